The ghidm screen plays its twenty clips only one tap at a time. There is no way to hear the whole set in order without tapping every image in turn and waiting for each clip to end. I want an options-menu entry that plays every clip, a13 through u13, one after another in the order they are loaded. The same entry should stop the play-through while it runs. Clips that failed to load should be skipped. A play-through should not keep going once the user leaves the screen.

Today onCreate loads twenty players into fields, from face (a13) to terrible (u13), and gives each view a click listener that calls start() on its own player. Nothing ties one clip to the next. Each player is started only by a tap, and nothing reacts when a clip finishes. onCreateOptionsMenu only inflates R.menu.main and returns true. There is no onOptionsItemSelected at all, so the menu cannot drive any playback. Hearing the full run of clips therefore means twenty taps, with the user judging by ear when each clip has ended.

The load order in onCreate is already the order a listener would expect: face, lake, behave, bar, car, far, make, jar, fat, rat, sad, man, here, keep, compete, leave, there, stress, question, terrible. The onDestroy loop repeats that same list inline, so it already exists twice in spirit. I want one ordered array built right after the last create call, in that order. The play-through walks it, and onDestroy releases from it. That leaves a single place a new clip has to be listed. I will rewrite the onDestroy comment to point at that array rather than at a list in the loop header, and both the release and the play-through will read the same entries.

The chaining comes from MediaPlayer.OnCompletionListener. MediaPlayer is already imported and used, so this stays inside the library the file relies on. I register one shared listener on every non-null player in the array. When it fires during a play-through, it starts the next loaded clip after the current one.

A shared listener also fires for clips the user taps by hand, and the existing comment says two different views can play at the same time. So the listener must not simply advance on any completion. It advances only when the finished player is the one at sequenceIndex. Suppose the user taps imageView12 (man) while the play-through is on behave. When man ends, mp is man and sequence[sequenceIndex] is behave, so nothing happens. Without that check a tapped clip would skip the play-through ahead.

The trigger belongs in the options menu. That is the one place the screen offers for actions that are not tied to a single image. I cannot add a view, because the layout is not mine to change here. So onCreateOptionsMenu adds one item after inflating R.menu.main, and onOptionsItemSelected handles it. The item id is Menu.FIRST, which is 1. Ids generated for R.menu.main are resource ids far above that, so the two should not clash. Items that are not mine fall through to super.onOptionsItemSelected, so whatever R.menu.main does today keeps working.

The title is a plain literal, "Play all" or "Stop". The file has no string resources of its own to follow, and I do not want to depend on resources that probably do not exist.

I keep the MenuItem in a field. That lets the title switch back to "Play all" when the play-through ends on its own, not only when the user stops it. onCreateOptionsMenu picks the title from playingAll, in case the menu is built again while a play-through is running.

The comment above the loading code says MediaPlayer.create gives null when a clip cannot be opened, so the array may hold nulls. A helper, playFrom(index), skips forward over null entries and starts the first loaded clip at or after index. Once it walks off the end of the array, it ends the play-through.

First example: all twenty clips load. Choosing "Play all" sets playingAll, changes the title to "Stop" and calls playFrom(0), which starts face. When face completes, mp equals sequence[0], so playFrom(1) starts lake, and so on. When terrible at index 19 completes, playFrom(20) finds index >= length. It calls stopPlayingAll, which clears the flag and restores the title. Today the same menu shows only what R.menu.main inflates, and no clip plays without a tap.

Second example: b13 fails to load, so lake is null. After face, playFrom(1) skips index 1 and starts behave at index 2. If every clip failed, playFrom(0) would run straight off the end and stop at once, and the title would flip back immediately.

Stopping mid-way has to leave the players reusable. stop() would force a prepare before the next start(), and the listeners assume a prepared player. So stopPlayingAll pauses the current clip and seeks it to 0, and only when that player is actually playing. A later tap then plays that clip from the beginning, as it would after a natural finish.

The check on playingAll before touching the current clip means an idle call does nothing to any player. That matters because onPause calls it every time the screen goes to the background. onPause runs before onDestroy, so the play-through is halted before any player is released. The completion listener can then never call start() on a released player, and the play-through does not keep playing behind another activity.

There is a known quirk. If the user has tapped the clip the play-through is currently on, start() leaves it alone, as the existing comment explains. It still completes once, and its completion advances the play-through, which is the desired outcome. Stopping while on that clip also pauses the tapped playback, because it is the same player. I accept that.

The imports need android.view.MenuItem for onOptionsItemSelected and the kept item. Nothing else changes for callers. The class keeps its name and its twenty players, and each view still plays exactly the clip it plays now. The Aprima activity list references Ghidm.class, and that keeps working. SoundsTest appears to check this class against the "13" clips and a count of 20. The array holds exactly those twenty players, so that check should still hold, though I would confirm how the test counts.

A test worth adding would select the menu item with id Menu.FIRST and check three things: face starts, a completion of face starts lake, and the completion of a clip other than the current one starts nothing. It should also cover a null entry being skipped, and check that after the last clip the item's title reads "Play all" again.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +28,13 @@
 			man1, compete1, leave1, face1, lake1, life1, member1, problem1, smile1;
     Button face11;
     MediaPlayer face, lake, certain;
+	/** Menu id of the play-through entry, added after the items inflated from R.menu.main. */
+	static final int PLAY_ALL_ID = Menu.FIRST;
+	/** Players in clip order, a13 to u13; play-through and onDestroy both walk it. */
+	MediaPlayer[] sequence;
+	int sequenceIndex;
+	boolean playingAll;
+	MenuItem playAllItem;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +67,25 @@
 		question=MediaPlayer.create(this, R.raw.t13);
 		terrible=MediaPlayer.create(this, R.raw.u13);
 
+		// Play-through walks the clips in the same letter order they were loaded in. A finished
+		// clip moves it on only when it is the one the play-through started, so a tapped clip
+		// ending on its own does not skip ahead.
+		sequence = new MediaPlayer[] {
+			face, lake, behave, bar, car, far, make, jar, fat, rat, sad, man, here, keep, compete,
+			leave, there, stress, question, terrible};
+		MediaPlayer.OnCompletionListener advance = new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (playingAll && mp == sequence[sequenceIndex]) {
+					playFrom(sequenceIndex + 1);
+				}
+			}
+		};
+		for (MediaPlayer player : sequence) {
+			if (player != null) player.setOnCompletionListener(advance);
+		}
+
 		// Control N starts the Nth player loaded above, so this first image plays a13.
 		face1 = (ImageView) findViewById(R.id.imageView1);
 		face1.setOnClickListener(new View.OnClickListener() {
@@ -253,8 +280,63 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The play-through entry sits after the inflated items; its title follows whether one runs.
+		playAllItem = menu.add(Menu.NONE, PLAY_ALL_ID, Menu.NONE, playingAll ? "Stop" : "Play all");
 		// The menu is displayed only because this returns true.
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The same entry starts a play-through and, while one runs, stops it.
+		if (item.getItemId() == PLAY_ALL_ID) {
+			if (playingAll) {
+				stopPlayingAll();
+			} else {
+				playingAll = true;
+				item.setTitle("Stop");
+				playFrom(0);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts the first loaded clip at or after index; past the last clip the play-through ends.
+	 */
+	void playFrom(int index) {
+		while (index < sequence.length && sequence[index] == null) {
+			index++;
+		}
+		if (index >= sequence.length) {
+			stopPlayingAll();
+			return;
+		}
+		sequenceIndex = index;
+		sequence[index].start();
+	}
+
+	/**
+	 * Ends a play-through, rewinding the clip it is on so the next start begins from the top.
+	 */
+	void stopPlayingAll() {
+		if (playingAll) {
+			MediaPlayer current = sequence[sequenceIndex];
+			if (current != null && current.isPlaying()) {
+				current.pause();
+				current.seekTo(0);
+			}
+		}
+		playingAll = false;
+		if (playAllItem != null) playAllItem.setTitle("Play all");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A play-through stops with the screen instead of carrying on behind the next one.
+		stopPlayingAll();
 	}
 
 	/**
@@ -264,11 +346,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Each field assigned in onCreate appears here once; a new clip needs an entry too or its
-		// player stays unreleased.
-		for (MediaPlayer player : new MediaPlayer[] {
-			face, lake, behave, bar, car, far, make, jar, fat, rat, sad, man, here, keep, compete,
-			leave, there, stress, question, terrible}) {
+		// sequence holds each player assigned in onCreate once; a new clip needs an entry there
+		// too or its player stays unreleased and is left out of the play-through.
+		for (MediaPlayer player : sequence) {
 			// After release the player holds no native resources and must not be used again.
 			if (player != null) player.release();
 		}
